The weather overlay can only draw snow. Any map or cutscene that wants rain has no way to get it, because the flakes' colour, speed and shape are fixed inside the one drawing routine. I would like rain as a second kind of weather that game code can choose: fast, slanted pale streaks that drift sideways, instead of slow white squares. Snow has to stay the default, so every place that draws weather today looks exactly as it does now. Switching kinds should spread the new drops over the whole screen straight away rather than starting them all at the top.

Today drawWeather builds two 40-entry arrays, weatherX and weatherY, the first time it runs. Each drop gets a random column from 0 to 239 and a random row from 0 to 319. On every call it moves each drop down by 1 + i % 3 pixels, sends it back to row 0 at a new random column once it reaches 320, and fills a 2 by 2 white square. There is no state saying what kind of weather this is. The colour 0xffffff, the speeds and the square shape are all written straight into the method, so the only way to get a different weather would be to copy the method.

Game calls Menu.drawWeather(g) with nothing but the Graphics, so the choice of weather cannot travel as a parameter without touching that call. I will keep the kind as static state instead, the same way the cinema bars are kept in cinemaMode and set through setCinemaMode. A private byte weatherType starts at snow. Two public constants, WEATHER_SNOW = 0 and WEATHER_RAIN = 1, give callers names for the values, and setWeather(byte) is the only way to change the kind. Because the default is snow and the snow path keeps its exact arithmetic and colour, the existing drawWeather call draws precisely what it draws now.

I thought about adding a weather parameter to drawWeather, or a second public drawRain, and letting Game pick. Either one moves the decision into every draw call. It would also make the arrays ambiguous, since two differently moving weathers would share them. A single piece of stored state that the draw routine reads matches how this class already handles its other effects. It also means a script can set the weather once and forget it.

setWeather does nothing when the kind is already the current one. When the kind changes, it nulls weatherX and weatherY. drawWeather already treats null arrays as "scatter the drops over the whole screen", so the next frame starts the new weather spread from row 0 to 319 instead of leaving a gap. releaseResources already nulls the same arrays, and that keeps working: the arrays are rebuilt for whatever kind is current.

Inside drawWeather the lazy set-up and the setClip stay shared. Right after the clip, a branch hands rain off to a private drawRain and returns. Snow then goes on to setColor(0xffffff) and the untouched loop. Keeping rain in its own private method leaves the snow loop readable and keeps the new arithmetic in one place.

Rain uses the same 40 drops. Each frame a drop falls 8 + 2 * (i % 3) pixels, so 8, 10 or 12, which is much faster than snow's 1 to 3. It also moves 2 pixels left. It is drawn in 0x90a8d0 as a line from its head at (x, y) up and to the right to (x + 3, y - 10), so the streak trails from where the drop came from. Once the head reaches row 320, the drop comes back at a random row between -20 and 0 and a random column from 0 to 239. The negative start lets streaks slide in from above the edge instead of popping up whole on row 0; the clip set just before cuts off whatever lies outside the screen. randomBetween is already called with a negative lower bound for the shake, so that range is safe. When the column drops below 0, 240 is added back, so drifting drops wrap round to the right edge instead of clearing out the left side of the screen over time.

Two example drops with the same start show the difference. Take drop 4 at column 1, row 315. Under snow, or under the current code, it moves down 1 + 4 % 3 = 2 to row 317, stays in play and is drawn as a white square at (1, 317). Under rain it moves down 8 + 2 * 1 = 10 to row 325, which is at least 320, so it gets a fresh row between -20 and 0 and a fresh column. Take instead drop 3 at column 1, row 100, under rain. It falls 8 to row 108 and its column goes from 1 to -1, which wraps to 239. It is then drawn from (239, 108) to (242, 98), with the part beyond column 239 clipped.

Edge cases. If setWeather is called with a value other than the two constants, drawWeather treats it as snow, because only WEATHER_RAIN takes the rain path. That is the safe fallback. Calling setWeather with the current kind must not reshuffle the drops, or re-applying the weather every frame would make it flicker; the equality check prevents that. I am leaving clearEffects and clear alone. Whether a map change should also reset the weather is probably a decision for the code that chooses the weather, and resetting it here would quietly override it.

A test should check three things. With no setWeather call, the drop positions after one drawWeather match the snow rule exactly. After setWeather(WEATHER_RAIN), the drops fall by 8, 10 or 12 according to i % 3, move left by 2 and wrap at column 0. A drop that reaches row 320 comes back between rows -20 and 0. It should also check that calling setWeather twice with the same kind leaves the arrays as they were, while switching kinds leaves them null until the next draw.

@@ -27,6 +27,11 @@
     private static int barHeight;
     public static boolean spotlight;
     public static boolean slowScript;
+    /** Weather kind for setWeather: white flakes, the default. */
+    public static final byte WEATHER_SNOW = 0;
+    /** Weather kind for setWeather: fast slanted streaks drifting left. */
+    public static final byte WEATHER_RAIN = 1;
+    private static byte weatherType = WEATHER_SNOW;
     private static int[] weatherX;
     private static int[] weatherY;
     private static Vector panels = new Vector();
@@ -76,6 +81,18 @@
     /** Mode 0 brings the black bars in at the top and bottom, mode 3 takes them out. */
     public static void setCinemaMode(int mode) {
         cinemaMode = mode;
+    }
+
+    /**
+     * Chooses what drawWeather draws, WEATHER_SNOW or WEATHER_RAIN. On a change the drops are
+     * scattered anew over the whole screen, so the new weather does not start as a line at the top.
+     */
+    public static void setWeather(byte type) {
+        if (type != weatherType) {
+            weatherType = type;
+            weatherX = null;
+            weatherY = null;
+        }
     }
 
     /** Type 1 covers the screen with color, its alpha rising to opaque over time ms. */
@@ -175,7 +192,10 @@
         }
     }
 
-    /** Snow: white flakes falling at three speeds, back at the top once past the bottom. */
+    /**
+     * Snow: white flakes falling at three speeds, back at the top once past the bottom. Rain, when
+     * chosen with setWeather: pale streaks falling fast and drifting left, wrapping round the edges.
+     */
     public static void drawWeather(Graphics g) {
         if (weatherX == null) {
             weatherX = new int[40];
@@ -186,6 +206,10 @@
             }
         }
         g.setClip(0, 0, 240, 320);
+        if (weatherType == WEATHER_RAIN) {
+            drawRain(g);
+            return;
+        }
         g.setColor(0xffffff);
         for (int i = 0; i < 40; i++) {
             weatherY[i] += 1 + i % 3;
@@ -196,4 +220,21 @@
             g.fillRect(weatherX[i], weatherY[i], 2, 2);
         }
     }
+
+    /** Rain: each drop falls 8, 10 or 12 pixels and 2 to the left a frame, drawn with its trail above. */
+    private static void drawRain(Graphics g) {
+        g.setColor(0x90a8d0);
+        for (int i = 0; i < 40; i++) {
+            weatherY[i] += 8 + 2 * (i % 3);
+            weatherX[i] -= 2;
+            if (weatherY[i] >= 320) {
+                weatherY[i] = ImageLoader.randomBetween(-20, 0);
+                weatherX[i] = ImageLoader.randomBetween(0, 239);
+            }
+            if (weatherX[i] < 0) {
+                weatherX[i] += 240;
+            }
+            g.drawLine(weatherX[i], weatherY[i], weatherX[i] + 3, weatherY[i] - 10);
+        }
+    }
 }
